The favourite animation can only be placed by passing a point in the container's own coordinates, or by passing null for the container's centre. A screen that wants the heart to play over its favourite button has to work out that point itself, and it is easy to get wrong when the button sits several layouts deep or outside the container. Let callers hand over the view itself and have the animation centred on it. If that view is detached or not laid out yet, play in the container's centre. Existing calls must compile and behave exactly as before.

The only position `showFavoriteAnimation` accepts is `point`, documented as the centre point of the animation, with null meaning the centre of the container. That suits a touch handler, and `PlayerViewGestureListener` indeed builds its `Point` from the event's x and y. It suits a screen with a button less well, because what that screen holds is a `View`. A view's `left` and `top` are relative to its direct parent, so they are only the right numbers when that parent happens to be the animation container.

The queue screen shows the pattern: `QueueFragment` passes `Point(itemX, itemY)` for a list item, so it probably does this conversion by hand. Every further screen that wants the same effect would need its own copy of the arithmetic. The conversion belongs next to the animation, since the container is already an argument there and the meaning of `point` is defined there.

The obvious shape would be one more optional parameter on the existing function, but the callers rule that out. `PlayerViewGestureListener` passes three arguments and a trailing lambda, so `callback` has to stay the last parameter. `QueueFragment` passes its `AnimationEventHandler` as the fifth positional argument, so nothing can go in front of `callback` either. An overload that takes a non-null `anchor: View` in the second position avoids both problems. A literal null in that position still resolves to the `Point?` version, because null does not fit a non-null `View`. The overload only computes a centre and delegates, so size, speed and callback handling keep a single implementation.

For the conversion I read `getLocationInWindow` for the container and for the anchor, subtract the first from the second, and add half the anchor's width and height. `offsetDescendantRectToMyCoords` would be shorter, but it throws an `IllegalArgumentException` when the view is not a descendant of the container, and a toolbar button next to the container is a reasonable anchor. The price is that both views must be in the same window, so the KDoc says so. A button in a dialog with the container in the activity behind it would give a wrong offset.

Take a container whose top left corner is at (0, 200) in the window and a 96 by 96 pixel button at (900, 1000). The right point is (948, 848). Today the caller must produce it, and one that forgets the container's offset passes (948, 1048), which puts the heart 200 pixels too low. With the overload the caller passes the button, and the helper computes 900 - 0 + 48 and 1000 - 200 + 48, which is (948, 848). If the button is nested two layouts deeper but occupies the same place in the window, the result is the same, whereas its `left` and `top` would differ.

The other case to settle is an anchor without a usable position, such as a list row that has been recycled or a button that has not been through layout. Its reported location and size could be zero or stale, and the heart would then appear in an arbitrary place. The helper returns null when the anchor is not attached or not laid out, and null already means the container's centre. The user still gets the animation, and the caller needs no extra check.

A test should pin down the offset with a container that does not start at the window origin, because with a container at (0, 0) a missing subtraction goes unnoticed. It should also use an anchor nested inside another layout, an anchor outside the container, and a detached anchor that ends up in the centre. The existing call forms, with a trailing lambda and with a positional fifth argument, are covered by compiling the present callers. I also add a pointer to the view variant in the `point` documentation, so that someone about to compute coordinates finds it first.

@@ -11,9 +11,31 @@
 
 object FavoriteAnimation {
     /**
+     * Displays the favourite animation centred on a view, for example a favourite button.
+     * @param viewContainer Container into which the animation is added
+     * @param anchor View to centre the animation on. It must be in the same window as the container,
+     * but does not have to be inside it. If it is detached or not laid out, the animation is placed
+     * in the center of the container
+     * @param reverse Reverse playback
+     * @param large Shrinks the view to a third of its default size plus 12dp
+     * @param callback Event callback
+     */
+    fun showFavoriteAnimation(
+        viewContainer: ViewGroup,
+        anchor: View,
+        reverse: Boolean = false,
+        large: Boolean = false,
+        callback: ((AnimationEvent<Animator>) -> Unit)? = null
+    ) {
+        val center = centerInContainer(viewContainer, anchor)
+        showFavoriteAnimation(viewContainer, center, reverse, large, callback)
+    }
+
+    /**
      * Displays the favourite animation.
      * @param viewContainer Container into which the animation is added
-     * @param point Animation center point, if null then placed in the center
+     * @param point Animation center point in the container's coordinates, if null then placed in the
+     * center. To center on a view, pass the view instead of a point
      * @param reverse Reverse playback
      * @param large Shrinks the view to a third of its default size plus 12dp
      * @param callback Event callback
@@ -62,4 +84,22 @@
         }
         demandAnim.playAnimation()
     }
+
+    /**
+     * Returns the centre of [anchor] in the coordinates of [viewContainer], or null if the anchor
+     * has no usable position.
+     */
+    private fun centerInContainer(viewContainer: ViewGroup, anchor: View): Point? {
+        if (!anchor.isAttachedToWindow || !anchor.isLaidOut) {
+            return null
+        }
+        val containerLocation = IntArray(2)
+        val anchorLocation = IntArray(2)
+        viewContainer.getLocationInWindow(containerLocation)
+        anchor.getLocationInWindow(anchorLocation)
+        return Point(
+            anchorLocation[0] - containerLocation[0] + anchor.width / 2,
+            anchorLocation[1] - containerLocation[1] + anchor.height / 2
+        )
+    }
 }
